Tapping the delete control on the add/edit-address screen can open more than one delete-confirmation sheet. A quick double tap stacks two identical sheets. A tap that lands after the screen's state has been saved, for example while the app is going to the background, tries to show the sheet anyway. That transaction is not allowed at that point. The delete control should open at most one confirmation sheet at a time. It should quietly do nothing when a sheet cannot be shown safely, so users never see duplicate prompts or a crash.

Today, kind 1 in onClick builds a new DeleteAddressBottomSheet on every click. It sets the sheet's listener to the fragment and calls show with the fragment's child fragment manager. The tag it passes is deleteAddressBottomSheet.getTag(), read from a sheet that has just been created and never added. That tag is therefore null. So the sheet is added without a tag, and nothing can find it later. Nothing looks for an existing sheet before a new one is created.

This causes two concrete problems. First, two taps in a row produce two sheets. Each click creates its own instance, and show commits its transaction asynchronously. Even a check by tag would miss the first sheet if the second click arrives before the first transaction has run. Second, show commits a fragment transaction without looking at the manager's state. If the click arrives after the child fragment manager has saved its state, the commit probably throws an IllegalStateException rather than being ignored.

I want the delete branch to open exactly one sheet and to skip the click when a sheet is already present or the manager can no longer take transactions. For that the sheet needs a stable tag under which it can be found. I'll add a private constant, DELETE_SHEET_TAG, to the listener and pass it when showing the sheet instead of the null tag.

For the duplicate problem, I'll switch from show to showNow. DialogFragment offers both, and showNow commits synchronously. Once onClick returns, the sheet is already registered under DELETE_SHEET_TAG, and the very next click finds it. I considered keeping show and following it with executePendingTransactions on the same manager. That would flush every pending child transaction, not just this one, and showNow says the intent directly. I also considered disabling the clicked view until the sheet is dismissed. That would spread state into the view and would need re-enabling from the sheet's callbacks, which this listener does not own.

The check itself goes into a small private static helper, canShowDeleteSheet, next to onClick. It returns false when the manager reports isDestroyed or isStateSaved. Otherwise it returns whether findFragmentByTag(DELETE_SHEET_TAG) is null. Keeping it separate keeps the case 1 branch readable and makes the rule easy to test on its own. In the branch, I fetch getChildFragmentManager once into a local FragmentManager. The check and showNow then use the same manager the sheet was already shown through. If the check fails, the branch returns before the sheet is created, so no listener is assigned to an instance that is never shown. That needs a new import of androidx.fragment.app.FragmentManager. The androidx fragment and navigation libraries are already in use here, so this adds no new dependency.

Some things stay as they are. The Intrinsics null check on the fragment still runs first. The requireNonNull on DeleteAddressBottomSheet.Companion stays. The listener is still assigned before the sheet is shown, so the comment saying the confirm button depends on it stays true. The comment about the child fragment manager tying the sheet's lifetime to the fragment also still holds. The other cases are untouched. The file header says kind 1 opens the delete-confirmation sheet. I'll amend it to say this happens only when no sheet is already showing and the fragment can still take transactions, so it matches the new behaviour.

Callers will notice one thing: the sheet now carries the tag DELETE_SHEET_TAG instead of no tag. Anything that reads the sheet's getTag() gets that string instead of null. A sheet that is being dismissed may still be registered briefly. A tap in that window is ignored rather than opening a second sheet, which I think is the right outcome.

Take two taps on the delete control in quick succession. Under the present lines, both create a sheet and call show with a null tag, and the user sees two stacked sheets. Under the new lines, the first tap passes canShowDeleteSheet and showNow adds the sheet under DELETE_SHEET_TAG. The second tap finds it through findFragmentByTag, gets false, and returns. Now take one tap after the child manager's isStateSaved is true. Under the present lines, show attempts its commit and probably throws. Under the new lines, canShowDeleteSheet returns false and the click does nothing.

A test should pin down three things. Two consecutive kind 1 clicks leave exactly one fragment under DELETE_SHEET_TAG in the child fragment manager. A kind 1 click after the fragment's state is saved neither throws nor adds a fragment. After the sheet is dismissed and removed, a new kind 1 click opens a fresh sheet whose listener is the fragment.

@@ -1,14 +1,16 @@
 /*
  * Routes the clicks of several add/edit-address controls through one listener class, with the int
  * passed at construction choosing the action. Kinds 0 to 3 act on the fragment directly: they call
- * k() on its NavController, open the delete-confirmation sheet, or ask its view model to set or
- * unset the default flag. Kinds 4 and 5 hand the clicked view to the fragment's country-field and
+ * k() on its NavController, open the delete-confirmation sheet (only when no such sheet is already
+ * showing and the fragment can still take transactions), or ask its view model to set or unset the
+ * default flag. Kinds 4 and 5 hand the clicked view to the fragment's country-field and
  * save handlers. Any other value switches the fragment into its edit-mode layout.
  */
 package app.addresses;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddEditAddressClickListener implements View.OnClickListener {
+    /**
+     * Tag under which the delete-confirmation sheet is added to the fragment's child fragment
+     * manager, so that a sheet that is already showing can be found again.
+     */
+    private static final String DELETE_SHEET_TAG = "AddEditAddressClickListener.deleteSheet";
+
     /**
      * Selects the branch in onClick; values 0 to 5 have their own case, and every other value
      * takes the default case.
@@ -48,6 +56,12 @@
                 AddEditAddressFragment addEditAddressFragment2 = this.fragment;
                 int i2 = AddEditAddressFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(addEditAddressFragment2, "this$0");
+                FragmentManager childFragmentManager = addEditAddressFragment2.getChildFragmentManager();
+                // A second tap while the sheet is already up, or a tap that arrives after the
+                // fragment's state was saved, must not open another sheet or commit a transaction.
+                if (!canShowDeleteSheet(childFragmentManager)) {
+                    return;
+                }
                 Objects.requireNonNull(DeleteAddressBottomSheet.Companion);
                 DeleteAddressBottomSheet deleteAddressBottomSheet = new DeleteAddressBottomSheet();
                 // The listener must be set before the sheet is shown, because the sheet's confirm
@@ -55,7 +69,9 @@
                 deleteAddressBottomSheet.listener = addEditAddressFragment2;
                 // Showing through the child fragment manager ties the sheet's lifetime to this
                 // fragment rather than to the activity.
-                deleteAddressBottomSheet.show(addEditAddressFragment2.getChildFragmentManager(), deleteAddressBottomSheet.getTag());
+                // showNow commits synchronously, so the sheet can be found by its tag before the
+                // next click is handled.
+                deleteAddressBottomSheet.showNow(childFragmentManager, DELETE_SHEET_TAG);
                 return;
             case 2:
                 AddEditAddressFragment addEditAddressFragment3 = this.fragment;
@@ -84,4 +100,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a delete-confirmation sheet may be shown through the given manager: it must
+     * still accept transactions and must not already hold a sheet under DELETE_SHEET_TAG.
+     */
+    private static boolean canShowDeleteSheet(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(DELETE_SHEET_TAG) == null;
+    }
 }
